When the call-average report comes up empty or shows an alert, the log gives little help in finding out why. A failed request leaves no record of its cause, a missing employee array surfaces as a bare null pointer trace, and an unknown month range silently becomes a six-month request. Starting a request, or skipping it for lack of network, is not logged either. Make each of these outcomes recognisable in the log under one common tag, with timing for requests, replacing the present generic tags and printed stack trace. What the user sees and what is sent must not change.

The report has several ways to end up with nothing on screen, and the log barely separates them. The success handler writes the raw answer under the tag "Response" and a bare number under "Size". The catch block prints a stack trace, and the error handler builds a string from error.getMessage() that is never used. Someone reading a device log has to guess which of these belongs to this report.

The error handler is the worst gap. It computes msg and then moves on to hiding the progress dialog, so the only description of the failure is thrown away. Even if msg were logged it would often be poor: a Volley timeout normally has no message, so the value would be the text "null". Concatenating the error object itself gives at least the exception class, followed by the message when there is one.

Take a request that runs into the 60-second timeout described above fetchSummary. Today the handler produces "null" in a local variable and logs nothing. With the new lines the log reads roughly "Summary request 1 after 60010 ms: failed: com.android.volley.TimeoutError, no HTTP response", where the milliseconds depend on the run. If the service answers with status 500 instead, the line ends with that status and the size of the body, which shows at once that the server was reached.

The networkResponse field has to be checked for null, because timeouts and lost connections usually come without one. The body array gets its own check, since I do not want a diagnostic line to throw inside an error handler. I log the size and not the content: it tells an empty answer from a fault page, and it keeps the line short.

The second gap is the parse path. optJSONArray returns null when the key is absent or holds something other than an array, and the following array.toString() then throws a NullPointerException that the catch prints. For an answer that says Done but has no lstCallAverageEmployeeList, the trace points at a line of code and says nothing about the missing key. With getJSONArray the same input throws a JSONException whose message is "No value for lstCallAverageEmployeeList". It lands in the same catch, before anything is added to employeeList, so the outcome for the list is the same.

I considered testing array for null and logging a separate message there. That would add a branch with the same effect as the existing catch, while the JSON library already produces a precise message for both the missing and the wrongly typed value. One failure path with a good message is easier to keep right than two. The catch now sends the full trace through the same log helper instead of printStackTrace, so it carries the request's tag and timing. It still catches everything it caught before, including a failure while notifying the adapter, so I word the line as a handling failure and not strictly as a parse error.

An answer whose message is not Done also deserves its own line. The alert depends on the fragment being attached and the activity being present, so a user who has left the screen never sees it. I log the message ahead of that check. The raw answer is already logged, but the extracted message is what the code actually branches on, so that is what I want to read.

Before the request there are two silent decisions. With no network only an alert appears, and the log cannot tell that case from a request that never came back. The other is the month range: anything that is not "3 Months" in some casing becomes "6M". For "12 Months" the service is asked for six months today without a word. The new lines first warn that "12 Months" is unexpected and that 6M is requested, then build the same parameter. "3 Months" and "6 Months" in any casing stay quiet. A null selection still fails as it does now, only a few lines earlier, since both the check and the old expression call a method on it.

To make the lines of one request belong together I add a small private helper that takes the level, the queue tag, the start time and the text. It measures with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, unlike currentTimeMillis. The start time is a local captured by both handlers and not a field, because fetchSummary is public and a second call would overwrite a field while the first request is still in flight.

The start line replaces params.toString(), whose result is discarded. Logging that string whole would be the obvious step, but the map also carries the login code and the client name, which do nothing to explain an empty report. The month selection and designation do, so I pick only those two. A null map still fails at this point, as it does with the present call.

I keep NetworkUtils.log as the way out, because the file already uses it and it probably decides whether logging is on at all. Routine lines stay at WARN, the level used here now, and failures go to ERROR. That the helper passes ERROR through like WARN is likely but still has to be checked. Anyone filtering on "Response" or "Size" will have to use the new tag. The report screen creates this fragment with the no-argument constructor, and nothing here touches that.

A test should drive the handlers and look at the log output. It should pin that a missing array names the key and leaves employeeList unchanged, that a successful answer with two rows on an empty list reports two parsed and two held, and that an error without a network response is logged without throwing. It should also check that "12 Months" yields one warning and still sends "6M", while "6 months" yields none.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class CallAverageFragment extends Fragment {
+
+    /**
+     * Log tag shared by every line this report writes.
+     */
+    private static final String TAG = "CallAverageFragment";
 
     // Data
     public String selectedMonths;
@@ -115,6 +121,8 @@
             // With no network an alert is shown and no request is made, so the loading state and
             // empty-state views are left untouched.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
+                NetworkUtils.log(Log.WARN, TAG, "No network, summary not requested for \""
+                        + selectedMonths + "\", designation " + selectedDesignation);
                 BitmapUtils.showAlert(getString(R.string.app_name), getString(R.string.MsgWiFi), activity);
             } else {
                 // Shows the refresh spinner until one of the response handlers calls
@@ -128,6 +136,12 @@
                 Map<String, String> m = new HashMap<>();
                 m.put("fk_EmpGlCode_Login", "" + fkEmpGlCode);
                 m.put("varClientName", clientName);
+                // An unknown range is still requested as "6M" below, so leave a trace of it.
+                if (!selectedMonths.equalsIgnoreCase("3 Months")
+                        && !selectedMonths.equalsIgnoreCase("6 Months")) {
+                    NetworkUtils.log(Log.WARN, TAG, "Unexpected month selection \""
+                            + selectedMonths + "\", requesting 6M");
+                }
                 // Any casing of "3 Months" maps to "3M"; every other value, including "6 Months",
                 // maps to "6M".
                 m.put("varMonthSelection", selectedMonths.equalsIgnoreCase("3 Months") ? "3M" : "6M");
@@ -141,36 +155,55 @@
     }
 
     /**
+     * Logs one line about a summary request, with its queue tag and the time since it was
+     * started, so that the lines of one request can be read together.
+     */
+    private void logRequest(int level, String s, long startedAt, String text) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        NetworkUtils.log(level, TAG, "Summary request " + s + " after " + elapsed + " ms: " + text);
+    }
+
+    /**
      * Builds a POST request with success and error handlers, gives it a 60-second timeout with no
-     * retries, and adds it to the application queue under tag s.
+     * retries, and adds it to the application queue under tag s. The start and the outcome are
+     * logged.
      */
     public final void fetchSummary(final String url, final Map<String, String> params,
                               final String s) {
         final String urlCopy = url;
-        params.toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the report selection is logged, not the login code or the client name.
+        logRequest(Log.WARN, s, startedAt, "started: " + urlCopy
+                + ", varMonthSelection=" + params.get("varMonthSelection")
+                + ", fk_DesiGlCode=" + params.get("fk_DesiGlCode"));
         Request<String> rq = new SummaryRequest(this, Request.Method.POST,
                 urlCopy, response -> {
             setLoading(false);
-            NetworkUtils.log(Log.WARN, "Response", response);
+            logRequest(Log.WARN, s, startedAt, "answered: " + response);
             // Only the message "Done" is treated as success; any other message is shown to the
             // user as an alert.
             String e = com.quatezo.ecp.BaseActivityVolleyCall.getResponseMessage(response);
             if (e.equalsIgnoreCase("Done")) {
                 try {
                     // A missing array or malformed JSON ends in the catch below, which leaves
-                    // employeeList as it was.
-                    JSONArray array = new JSONObject(response).optJSONArray("lstCallAverageEmployeeList");
+                    // employeeList as it was. getJSONArray names the missing key in its exception.
+                    JSONArray array = new JSONObject(response).getJSONArray("lstCallAverageEmployeeList");
                     Gson parser = new GsonBuilder().create();
                     CallAverageEmployeeListModel[] list = parser.fromJson(array.toString(), CallAverageEmployeeListModel[].class);
                     // Rows are appended rather than replaced, so a second successful fetch adds to
                     // the rows already shown.
                     employeeList.addAll(Arrays.asList(list));
-                    NetworkUtils.log(Log.WARN, "Size", employeeList.size() + "");
+                    logRequest(Log.WARN, s, startedAt, "parsed " + list.length
+                            + " rows, list now holds " + employeeList.size());
                     adapter.notifyDataSetChanged();
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    // No alert is shown here, so this line is the only trace of the cause.
+                    logRequest(Log.ERROR, s, startedAt, "answered Done, but handling it failed: "
+                            + Log.getStackTraceString(e1));
                 }
             } else {
+                // Logged ahead of the check below, since a detached fragment shows no alert.
+                logRequest(Log.ERROR, s, startedAt, "refused with message: " + e);
                 // getString needs the fragment to be attached, and the alert needs a live
                 // activity.
                 if (activity != null && isAdded()) {
@@ -183,7 +216,15 @@
             updateEmptyState();
         }, error -> {
             setLoading(false);
-            String msg = "" + error.getMessage();
+            // Timeouts and lost connections usually carry no response; a server error carries its
+            // status code.
+            String answer = "no HTTP response";
+            if (error.networkResponse != null) {
+                byte[] body = error.networkResponse.data;
+                answer = "HTTP status " + error.networkResponse.statusCode
+                        + ", body of " + (body == null ? 0 : body.length) + " bytes";
+            }
+            logRequest(Log.ERROR, s, startedAt, "failed: " + error + ", " + answer);
             BitmapUtils.hideProgressDialog();
             // Checks isAdded before getString, like the success path.
             if (activity != null && isAdded()) {
